The entry list can only be built for a single selected group: the block that maps entries to their content always filters on the group in the selection pair. An overview that wants every entry, whatever its group, has no way to ask for one. Starting that block with a group-less kind falls into the default branch and fails with a ClassCastException. I want a second entry-list block, started with kind 19. It takes an EntryService target and an EntryResolver in reason. It returns the same entry-with-content list as the group view, for all entries, with the same lookup and mapping rules.

Today kind 7 is the only block that produces a list of EntryWithContent values. It reads the default zone id once and asks the service's repository for entries(). It keeps each candidate whose groupId equals the id of the group held in the second element of the selection pair. It then walks the matching list with the shared index i. For each entry it looks the id up again in a fresh pass over repository.entries() and reads the current time. It builds a ContentMapper from the range for the entry's group and picks a content form from the kind ordinal. Ordinals 0 and 1 become ValueContent, 2 and 3 become TextContent, and an entry that is no longer found gets TextContent with null. Any other ordinal calls WhenBranches.noMatch and makes the whole block return null.

The group filter is fixed to the front of that work. Nothing in the class builds the same list without it. A screen that shows all entries would have to start kind 7 once per group and stitch the results together. That would lose the repository's own ordering and repeat the full entries() scan for every group. If someone tries a kind number that the switches do not list, s falls through to default and casts target to PreferenceRepository. An EntryService target then fails right there with a ClassCastException.

I want a kind 19 block that returns the unfiltered list. It should apply exactly the per-entry rules kind 7 applies, so both views show the same content for the same entry. The safest way to keep them identical is to have one copy of those rules. I will lift the per-entry loop of kind 7 into a private static helper, contentsFor. It takes the service, the list of entries to map, the resolver and the zone id, and returns the result list, or null when the noMatch branch fires. Kind 7 keeps its zone read, its entries() call and its filter, and then hands the matching list to the helper. Kind 19 reads the zone id, copies every element of service.repository.entries() into a list, and hands that to the same helper.

I considered a smaller alternative. Kind 7 could treat a missing group in the selection pair as "all groups". But that changes what the existing pair means and hides a different behaviour behind a null. It would also mean reading a null second element where the current code casts straight to GroupSelection. A separate kind keeps kind 7's contract unchanged and makes the all-entries request explicit at the call site. Copying the fifty-line loop into a second case would also work, but the two copies could drift apart, and that is exactly what the feature must avoid.

The helper keeps its own loop counter instead of the i declared at the top of v. The move changes none of the loop's steps. The order of work stays the same: the zone id is read before the first entries() call, each entry is looked up again with the time read per entry, and the mapper is built with tag 13. The null return after WhenBranches.noMatch moves into the helper, and v returns whatever the helper gives. So kind 7 still returns null in that case. Because kind 7 no longer uses i, the javadoc on v that calls i a loop index in kinds 3 and 7 becomes false. It needs to say kind 3 only.

Kind 19 reads only reason, which must be an EntryResolver. loading is not used. In s, the case 19 branch casts target to EntryService and reason to EntryResolver, and passes loading through uncast, so a caller may leave it null. That call resolves to the general constructor. Its third argument is an EntryResolver, not a String, so the overload that takes reason before loading cannot match. A caller can build the block directly with the general constructor and byte 19, just as kind 2 and 3 callers build their instances directly with the reason-before-loading constructor today.

f needs a case 19 that returns v's value. Without it, the default branch would drop the list and return Unit. s needs a case 19 so it does not rebuild the instance as kind 18 with the wrong casts. v needs the new case placed before default. The field documentation on kind says any value other than 0 to 17 takes the default branch. That must now read 0 to 17 and 19. The header comment's count of blocks and kind range also moves from nineteen and 0 to 18 to twenty and 0 to 19. Its statement that kinds 1, 2, 6, 12 and 18 return Unit from f stays true.

Here is a worked case. Say the repository holds entry A in group g1 with a text kind at ordinal 2 and text "x", and entry B in group g2 with ordinal 0. Kind 7 with a selection whose group is g1 returns one element today: EntryWithContent of A with TextContent("x"). After the change it returns the same, because its filter and the mapping rules are untouched. Starting kind 19 on the same service today fails in s on the PreferenceRepository cast. Under the new lines it returns two elements in entries() order: A with TextContent("x"), and B with ValueContent built from what the ContentMapper returns for B.

Now take an entry C whose kind ordinal is 4. Kind 7 returns null today if C is in the selected group. After the change it still returns null in that case and still returns a list when C is elsewhere. Kind 19 always meets C, so it calls WhenBranches.noMatch and returns null. That matches what the group view would do for C's own group, so the two views fail the same way.

An empty repository gives kind 19 an empty source list, and the helper returns an empty result list. This is the same outcome kind 7 gives for a group with no entries. The helper still calls wb0.c on the list to size the result, as kind 7 did. I make no assumption about what that call returns beyond it being usable as a capacity, since kind 7 already relied on that.

Kind 19 copies entries() into an ArrayList before mapping, instead of handing the Iterable over directly. The helper, like the old loop, walks its input by size and index. Using the same shape keeps the loop unchanged and lets kind 7 and kind 19 pass the same kind of list. The cost is one extra pass over the entries, which is small next to the per-entry re-scan that both views already do.

No other branch changes. The PIN kinds, the database kinds, the cache write and the permission request read none of the moved code. The general and kind 4 constructors keep their signatures. The callers that build kind 2 and kind 3 instances with the reason-before-loading constructor compile and behave exactly as before.

A test should pin down several things. Kind 19 returns one EntryWithContent per repository entry, in repository order, across several groups. Kind 7 on the same data still returns only the selected group's entries. Both kinds give the same content object type for the same entry. An unmapped ordinal makes both return null. f on a kind 19 instance returns the list rather than Unit. s on a kind 19 instance produces a kind 19 instance, even when loading is null.

@@ -1,5 +1,5 @@
 /*
- * Runs one of nineteen suspend blocks, chosen by kind from 0 to 18. Each block works on the object
+ * Runs one of twenty suspend blocks, chosen by kind from 0 to 19. Each block works on the object
  * in target with two arguments held in loading and reason. f is the entry point: it asks s for a
  * fresh instance bound to the given continuation, which copies kind and the three fields, and then
  * runs v on that instance with Unit. v does the work for the chosen kind: writing a cache file,
@@ -28,8 +28,8 @@
 // One class for several suspend blocks; kind selects which one runs.
 public final class ActionCoroutine extends bc4 implements gi1 {
     /**
-     * Selects the branch in f, s and v. Any value other than 0 to 17 takes the default branch,
-     * which s rebuilds as kind 18.
+     * Selects the branch in f, s and v. Any value other than 0 to 17 and 19 takes the default
+     * branch, which s rebuilds as kind 18.
      */
     public final byte kind;
     /**
@@ -119,6 +119,8 @@
             case 16:
                 return ((ActionCoroutine) s(continuation, scope)).v(unit);
             case 17:
+                return ((ActionCoroutine) s(continuation, scope)).v(unit);
+            case 19:
                 return ((ActionCoroutine) s(continuation, scope)).v(unit);
             default:
                 {
@@ -183,6 +185,9 @@
                 return new ActionCoroutine((SettingRepository) target, (String) loadingValue, (String) reasonValue, continuation, (byte) 16);
             case 17:
                 return new ActionCoroutine((SettingRepository) target, (String) loadingValue, (SettingValue) reasonValue, continuation, (byte) 17);
+            case 19:
+                // Kind 19 does not read loading, so it is passed on uncast and may be null.
+                return new ActionCoroutine((EntryService) target, loadingValue, (EntryResolver) reasonValue, continuation, (byte) 19);
             default:
                 return new ActionCoroutine((PreferenceRepository) target, (String) loadingValue, (String) reasonValue, continuation, (byte) 18);
         }
@@ -191,7 +196,7 @@
     /**
      * Runs the work for kind, handing the incoming result to kz5.f at the start of each branch.
      * fallbackHasher starts as PepperHashers.PLAIN and is used by kinds 2 and 3. i starts at 0 and
-     * serves as a success flag in kind 0 and as a loop index in kinds 3 and 7.
+     * serves as a success flag in kind 0 and as a loop index in kind 3.
      */
     @Override
     public final Object v(Object result) {
@@ -445,58 +450,8 @@
                             matching.add(candidate);
                         }
                     }
-                    EntryResolver resolver = (EntryResolver) reasonValue;
-                    // Each matching entry is looked up again by id in a fresh pass over
-                    // repository.entries(), with the time read per entry.
-                    int capacity = wb0.c(matching, 10);
-                    ArrayList results = new ArrayList<>(capacity);
-                    int size = matching.size();
-                    while (i < size) {
-                        Object item = matching.get(i);
-                        i++;
-                        Entry entry = (Entry) item;
-                        EntryRepository repository = service.repository;
-                        String entryId = entry.id;
-                        long currentTimeMillis = System.currentTimeMillis();
-                        Iterator iterator = repository.entries().iterator();
-                        Object found;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (!((Entry) found).id.equals(entryId));
-                        Entry current = (Entry) found;
-                        EntryContent content;
-                        // An entry that is no longer found gets TextContent with null below.
-                        if (current == null) {
-                            content = null;
-                        } else {
-                            d13 range = repository.atTime(currentTimeMillis).rangeFor(current.groupId);
-                            ContentMapper mapper = new ContentMapper(range, resolver, repository, zoneId, (byte) 13);
-                            int ordinal = current.kind.ordinal();
-                            // Kind ordinals 0 and 1 go through ContentMapper into ValueContent,
-                            // and 2 and 3 wrap the entry text in TextContent. Any other ordinal
-                            // calls WhenBranches.noMatch and makes the whole block return null.
-                            if (ordinal != 0 && ordinal != 1) {
-                                if (ordinal != 2 && ordinal != 3) {
-                                    WhenBranches.noMatch();
-                                    return null;
-                                }
-                                String text = current.text;
-                                content = new TextContent(text);
-                            } else {
-                                EntryValue entryValue = (EntryValue) mapper.map(current);
-                                content = new ValueContent(entryValue);
-                            }
-                        }
-                        if (content == null) {
-                            content = new TextContent(null);
-                        }
-                        results.add(new EntryWithContent(entry, content));
-                    }
-                    return results;
+                    // The lookup and mapping of each matching entry is shared with kind 19.
+                    return contentsFor(service, matching, (EntryResolver) reasonValue, zoneId);
                 }
             case 8:
                 {
@@ -610,6 +565,19 @@
                     // Kind 17 and the default both use SettingTask, with tags 0 and 1.
                     return DatabaseCalls.query(database, new SettingTask(repository, first, settingValue, (byte) 0));
                 }
+            case 19:
+                {
+                    kz5.f(result);
+                    // Kind 19 builds the same list as kind 7 for every entry in the repository,
+                    // whatever its group, in the order entries() gives them. Only reason is read.
+                    String zoneId = TimeZone.getDefault().getID();
+                    EntryService service = (EntryService) target;
+                    ArrayList everyEntry = new ArrayList<>();
+                    for (Object candidate : service.repository.entries()) {
+                        everyEntry.add(candidate);
+                    }
+                    return contentsFor(service, everyEntry, (EntryResolver) reasonValue, zoneId);
+                }
             default:
                 {
                     // The default kind runs its task through execute rather than query and returns
@@ -623,6 +591,65 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Builds an EntryWithContent for each entry in entries, for kinds 7 and 19. Each entry is
+     * looked up again by id in a fresh pass over repository.entries(), with the time read per
+     * entry, and all mappers share zoneId. Returns null as soon as an entry has a kind ordinal
+     * other than 0 to 3, after WhenBranches.noMatch is called.
+     */
+    private static ArrayList contentsFor(EntryService service, ArrayList entries, EntryResolver resolver, String zoneId) {
+        int capacity = wb0.c(entries, 10);
+        ArrayList results = new ArrayList<>(capacity);
+        int size = entries.size();
+        int i = 0;
+        while (i < size) {
+            Object item = entries.get(i);
+            i++;
+            Entry entry = (Entry) item;
+            EntryRepository repository = service.repository;
+            String entryId = entry.id;
+            long currentTimeMillis = System.currentTimeMillis();
+            Iterator iterator = repository.entries().iterator();
+            Object found;
+            do {
+                if (!iterator.hasNext()) {
+                    found = null;
+                    break;
+                }
+                found = iterator.next();
+            } while (!((Entry) found).id.equals(entryId));
+            Entry current = (Entry) found;
+            EntryContent content;
+            // An entry that is no longer found gets TextContent with null below.
+            if (current == null) {
+                content = null;
+            } else {
+                d13 range = repository.atTime(currentTimeMillis).rangeFor(current.groupId);
+                ContentMapper mapper = new ContentMapper(range, resolver, repository, zoneId, (byte) 13);
+                int ordinal = current.kind.ordinal();
+                // Kind ordinals 0 and 1 go through ContentMapper into ValueContent, and 2 and 3
+                // wrap the entry text in TextContent. Any other ordinal calls WhenBranches.noMatch
+                // and makes the whole block return null.
+                if (ordinal != 0 && ordinal != 1) {
+                    if (ordinal != 2 && ordinal != 3) {
+                        WhenBranches.noMatch();
+                        return null;
+                    }
+                    String text = current.text;
+                    content = new TextContent(text);
+                } else {
+                    EntryValue entryValue = (EntryValue) mapper.map(current);
+                    content = new ValueContent(entryValue);
+                }
+            }
+            if (content == null) {
+                content = new TextContent(null);
+            }
+            results.add(new EntryWithContent(entry, content));
+        }
+        return results;
     }
 
     /**
